The job-intention screen's view model only half manages its own list. Its placeholder for "no intentions" is decided once, when the screen opens, and never again. The screen has to keep the list, the adapter and the placeholder in step itself whenever an entry comes back from the detail screen. The limit of three is a bare number, and the rule "empty function means not yet filled in" is written out in two separate places. The view model should own these rules: storing or dropping an entry by index, refreshing the list and placeholder, and enforcing the limit in one place.

Today the view model keeps an `objectives` list that it shares with the `BaseRecyclerAdapter`. It opens `ObjectiveItemActivity` with request code 9 in two ways: from an item tap, or from `addObjective`, which passes a blank bean and an index equal to the current size. Nothing in the class takes an entry back. The owning activity pulls the list with `getList`, changes it, pushes it back with `setList`, and then sets `setNoObjective(View.GONE)` or `setNoObjective(View.VISIBLE)` by hand. So the rule "show the placeholder when the list is empty" lives in two places. The constructor only ever turns it on, and the activity has to flip it afterwards. The javadoc on `noObjective` even says it is made visible only by the constructor. `setList` copies and calls `notifyDataSetChanged()`, but it leaves the placeholder alone.

Two other rules are spread out as well. The cap is the literal `3` in `addObjective`, and its comment repeats the number. The "unfilled" test, `"".equals(...getFunction())`, is written in the click listener and again in the loop in `back()`. If either rule changes, every copy has to be found.

I want the view model to be the single place where the list changes, and where the placeholder follows from those changes. First I add a private constant for the cap and a public `canAddObjective()`. `addObjective` then asks `canAddObjective()` instead of testing `objectives.size() >= 3`. For any size the decision is the same: size 3 still shows the `max_objective` toast, and size 2 still opens the detail screen with index 2.

Next, a private `refreshNoObjective()` works out `View.VISIBLE` for an empty list and `View.GONE` otherwise. It calls `setNoObjective` only when the value actually differs, so data binding gets no redundant property-change notification for id 119. `setList` calls it after its `notifyDataSetChanged()`. Take an activity that pushes an empty list while the placeholder is `GONE`. Today the placeholder stays `GONE` until the activity sets it. With the change it becomes `VISIBLE` right away. The activity still calls `setNoObjective` with the same value afterwards, and `setNoObjective` itself is unchanged, so that call keeps working and just sets the value again. Nothing about the existing `setList` contract changes otherwise: the same-list shortcut is kept, and a different list is still copied into the shared one.

The main addition is a pair of index-based mutators that match how the detail screen is opened. `putObjective(int index, IntentionsBean bean)` treats `index == objectives.size()` as an append, exactly the index `addObjective` sends. Any smaller non-negative index replaces the entry there, which is what a tap sends. It refuses, and returns false without touching anything, in three cases: a null bean, an index outside zero to size, or an append that would go past the cap.

The cap check matters even though `addObjective` already guards it. Two results for the same slot, or a stale index, could otherwise push a fourth entry in. `removeObjective(int index)` drops the entry at a valid index and returns false for anything else. Both methods notify the adapter and refresh the placeholder, so a caller needs nothing more than one call.

I considered the obvious alternative: let the view model read the result `Intent` itself, in an `onActivityResult`-style method. That would tie it to extra names and result codes that `ObjectiveItemActivity` defines and the view model does not own. The activity already receives the result. Handing over a plain index and bean keeps the contract small, and it mirrors what this class already sends out ("bean" and "index"). It also leaves the existing `getList`/`setList` path fully working, so the activity can move over to the new methods whenever it is touched next.

I also considered returning nothing and throwing on a bad index. But the list is driven by results coming back from another screen, and a bad index there is something to ignore, not to crash on. A boolean lets the caller decide whether to say anything.

For the unfilled rule I add a private static `isUnfilled(IntentionsBean)` and use it in both places. In the click listener I also read the tapped bean once into a local, instead of calling `objectives.get(position)` twice. The extras sent stay the same: the bean, "add" or "del", and the position. `putExtra` still resolves to the `Parcelable` overload because the local is typed `IntentionsBean`.

`back()` keeps its behaviour, but its filter loop moves into a private `removeUnfilledObjectives()` that uses `isUnfilled`. The loop keeps the step-back of `i` after a removal, and its comment moves with it. For `["", "sales"]` the walk is unchanged: i=0 removes the blank entry, i goes to -1 and then back to 0, and "sales" is checked and kept. The resulting list is still put under "list", result 9 is still set for both branches of `type`, and the activity still finishes. I deliberately do not refresh the placeholder or notify the adapter here, because the screen is about to close and the old code did neither.

Some edge cases need checking. Suppose the list is empty, so the placeholder is `VISIBLE`. `putObjective(0, bean)` appends, the size becomes 1, the adapter is told, and the placeholder goes to `GONE`. With three entries, `putObjective(3, bean)` returns false and the list stays at three. `putObjective(1, bean)` on that same list replaces the middle entry and leaves the placeholder `GONE`. `removeObjective(0)` on a single "sales" entry leaves an empty list and turns the placeholder `VISIBLE`. `removeObjective(5)` on that list returns false.

Negative indices are rejected by both methods. A bean with an empty function can still be stored by `putObjective`. That is intentional: such a placeholder entry is what an unfinished "add" looks like, and `back()` already strips those entries on the way out.

The constructor keeps its current handling. It copies a non-empty incoming list, or sets the placeholder `VISIBLE` before the adapter exists. I leave that alone on purpose. `refreshNoObjective` would do the same thing, but calling it there buys nothing, and the constructor must not touch the adapter before it is built. I also do not cap the incoming list in the constructor, because that would silently drop saved intentions that a caller passes today.

The javadoc on `noObjective` becomes false once more than the constructor changes it, so I rewrite it to say it follows emptiness and is refreshed by `setList`, `putObjective` and `removeObjective`. The comment in `addObjective` now refers to the cap constant while keeping the size-3 example.

A test should pin down a few things. Appending at index equal to size works up to the cap and is refused beyond it. Replacing at a lower index keeps the size. Out-of-range indices and a null bean leave the list untouched and return false. The placeholder value tracks emptiness after each of `setList`, `putObjective` and `removeObjective`. `back()` still removes every entry whose function is empty, including consecutive ones such as `["", "", "sales"]`, which should leave only "sales". Another check is that the adapter still holds the same list instance after all of these calls, since the view model never replaces `objectives`. The binding class reads only `getAdapter`, `getLinearLayoutManager`, `getNoObjective` and calls `addObjective`, and none of their signatures change.

@@ -37,9 +37,22 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Made visible only by the constructor, when the incoming list is null or empty.
+     * Upper bound on the number of job intentions a user may keep.
+     */
+    private static final int MAX_OBJECTIVES = 3;
+
+    /**
+     * Visible while the list is empty. The constructor sets it for the incoming list, and setList,
+     * putObjective and removeObjective refresh it after every change they make.
      */
     private int noObjective = View.GONE;
+
+    /**
+     * Whether another intention may still be added, i.e. fewer than MAX_OBJECTIVES are held.
+     */
+    public boolean canAddObjective() {
+        return objectives.size() < MAX_OBJECTIVES;
+    }
 
     public ArrayList<IntentionsBean> getList() {
         return objectives;
@@ -53,6 +66,7 @@
             this.objectives.addAll(objectives);
         }
         adapter.notifyDataSetChanged();
+        refreshNoObjective();
     }
 
     @Bindable
@@ -69,6 +83,16 @@
     @Bindable
     public int getNoObjective() {
         return noObjective;
+    }
+
+    /**
+     * Shows the placeholder for an empty list and hides it otherwise; notifies only on a change.
+     */
+    private void refreshNoObjective() {
+        int wanted = objectives.isEmpty() ? View.VISIBLE : View.GONE;
+        if (wanted != noObjective) {
+            setNoObjective(wanted);
+        }
     }
 
     public void setAdapter(BaseRecyclerAdapter adapter) {
@@ -107,10 +131,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent objectiveDetail = new Intent(activity, ObjectiveItemActivity.class);
-                objectiveDetail.putExtra("bean", ObjectiveViewModel2.this.objectives.get(position));
+                IntentionsBean bean = ObjectiveViewModel2.this.objectives.get(position);
+                objectiveDetail.putExtra("bean", bean);
                 // An empty function marks an entry not yet filled in, so it opens in "add" mode;
                 // filled ones open as "del".
-                if ("".equals(ObjectiveViewModel2.this.objectives.get(position).getFunction())) {
+                if (isUnfilled(bean)) {
                     objectiveDetail.putExtra("type", "add");
                 } else {
                     objectiveDetail.putExtra("type", "del");
@@ -123,8 +148,8 @@
     }
 
     public void addObjective(View view){
-        // With three entries already, e.g. size 3, only a toast is shown and nothing opens.
-        if (objectives.size() >= 3) {
+        // With MAX_OBJECTIVES entries already, e.g. size 3, only a toast is shown and nothing opens.
+        if (!canAddObjective()) {
             ToastUtils.showShortToast(activity, R.string.max_objective);
         } else {
             // A blank entry: empty function marks it unfilled, location comes from UserPrefs,
@@ -144,16 +169,45 @@
         }
     }
 
+    /**
+     * Stores a bean coming back from ObjectiveItemActivity at the index that was sent with it.
+     * An index equal to the current size appends, as addObjective sends it; a smaller index
+     * replaces the entry there. Returns false, changing nothing, for a null bean, an index out
+     * of range, or an append that would go past MAX_OBJECTIVES.
+     */
+    public boolean putObjective(int index, IntentionsBean bean) {
+        if (bean == null || index < 0 || index > objectives.size()) {
+            return false;
+        }
+        if (index == objectives.size()) {
+            if (!canAddObjective()) {
+                return false;
+            }
+            objectives.add(bean);
+        } else {
+            objectives.set(index, bean);
+        }
+        adapter.notifyDataSetChanged();
+        refreshNoObjective();
+        return true;
+    }
+
+    /**
+     * Drops the entry at index. Returns false, changing nothing, when the index is out of range.
+     */
+    public boolean removeObjective(int index) {
+        if (index < 0 || index >= objectives.size()) {
+            return false;
+        }
+        objectives.remove(index);
+        adapter.notifyDataSetChanged();
+        refreshNoObjective();
+        return true;
+    }
+
     public void back(){
         Intent intent = new Intent();
-        // Removing shifts later items left, so i is stepped back to check the item that moved in.
-        // For ["", "sales"]: i=0 removes, i becomes -1, then 0, which checks "sales".
-        for (int i = 0; i < objectives.size(); i++) {
-            if ("".equals(objectives.get(i).getFunction())) {
-                objectives.remove(i);
-                i--;
-            }
-        }
+        removeUnfilledObjectives();
         intent.putParcelableArrayListExtra("list", objectives);
         if (type.equals("search")){
             activity.setResult(9,intent);
@@ -163,4 +217,22 @@
         }
         activity.finish();
     }
+
+    /**
+     * An empty function marks an entry the user has not filled in yet.
+     */
+    private static boolean isUnfilled(IntentionsBean bean) {
+        return "".equals(bean.getFunction());
+    }
+
+    private void removeUnfilledObjectives() {
+        // Removing shifts later items left, so i is stepped back to check the item that moved in.
+        // For ["", "sales"]: i=0 removes, i becomes -1, then 0, which checks "sales".
+        for (int i = 0; i < objectives.size(); i++) {
+            if (isUnfilled(objectives.get(i))) {
+                objectives.remove(i);
+                i--;
+            }
+        }
+    }
 }
